Card expiry values often come from month and year pickers as numbers, but the card info can only be built from strings. Every caller has to zero-pad the month itself. If it forgets, or formats with a device locale that uses other numerals, the request carries "3" instead of "03". Building the card info straight from a numeric expiry should always give the two-digit form, and it should reject impossible months.

CreditInfo keeps the expiry month and year as strings, and its class comment gives the reason: a value like "03" must reach the server with its leading zero instead of turning into the number 3. The only constructor takes four strings and stores them untouched, with no validation. So the padding the comment cares about is entirely the caller's job. Where the month starts life as an int, which is the natural type from a picker or a Calendar, each caller has to remember to format it with two digits.

I want a second constructor that takes the month and year as ints and produces the padded strings itself. It delegates to the existing string constructor, so the stored fields and the four @JSONHint getters stay exactly as they are. The JSON body under credit_info keeps the same keys and string values, and nothing the server relies on changes. The formatting lives in two private static helpers. JSONIC serializes getter properties, so static helpers that are not named like getters add nothing to the body. I could pad inside the string constructor instead, but that would quietly rewrite whatever existing callers pass, including values that are null or empty by design. The comment promises those are stored exactly as given. A separate numeric entry point keeps that promise intact.

The formatting uses String.format with Locale.US and "%02d". The explicit locale matters because the default locale's String.format can emit non-ASCII digits on some devices, which the server would probably not accept. That needs a java.util.Locale import. I apply "%02d" to the year as well. It pads only values below 10, so a two-digit year 7 becomes "07", while 27 stays "27" and 2027 stays "2027". The caller's choice of two- or four-digit year still decides what is sent, and I don't assume a format the server may not use.

For edge cases, a month outside 1 to 12 or a negative year can never be a real expiry, so the numeric constructor throws IllegalArgumentException with the offending value in the message. It does not build a request that the server would reject later. The string constructor keeps its no-validation behaviour, and I reword its comment so it talks about that constructor and points to the numeric one. Overload resolution is safe. Existing calls pass String arguments, and even a literal null cannot match an int parameter, so the current call site in the registration input screen still binds to the string constructor and gets the same object as today.

As examples, today a caller passing String.valueOf(3) and "27" sends credit_period_month "3" and credit_period_year "27". With the new constructor, passing 3 and 27 gives "03" and "27", and passing 12 and 2030 gives "12" and "2030". Passing 0 or 13 as the month throws instead of producing a request. A test should cover single-digit padding, the unchanged two- and four-digit years, both month bounds (1 and 12 accepted, 0 and 13 rejected), ASCII digits under a non-Latin default locale, and unchanged values from the string constructor.

@@ -11,6 +11,7 @@
 import jp.belvevio.edyapp.android.common.network.servers.gateway.ApiRequest;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.belvevio.edyapp.R;
 
@@ -48,14 +49,41 @@
         private final String secCode;
 
         /**
-         * None of the four card values is validated here; null or empty strings are stored exactly
-         * as given.
+         * None of the four card values is validated by this constructor; null or empty strings are
+         * stored exactly as given. Use the numeric-expiry constructor when the month and year are
+         * held as numbers.
          */
         public CreditInfo(String creditNo, String creditPeriodMonth, String creditPeriodYear, String secCode) {
             this.creditNo = creditNo;
             this.creditPeriodMonth = creditPeriodMonth;
             this.creditPeriodYear = creditPeriodYear;
             this.secCode = secCode;
+        }
+
+        /**
+         * Builds the card info from a numeric expiry. The month is always written with two digits,
+         * so 3 becomes "03"; the year is written with at least two digits, so 7 becomes "07" and
+         * 2027 stays "2027". Digits are formatted with Locale.US so the device locale cannot
+         * substitute other numerals.
+         *
+         * @throws IllegalArgumentException if the month is not between 1 and 12 or the year is negative
+         */
+        public CreditInfo(String creditNo, int creditPeriodMonth, int creditPeriodYear, String secCode) {
+            this(creditNo, formatPeriodMonth(creditPeriodMonth), formatPeriodYear(creditPeriodYear), secCode);
+        }
+
+        private static String formatPeriodMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("credit period month out of range: " + month);
+            }
+            return String.format(Locale.US, "%02d", month);
+        }
+
+        private static String formatPeriodYear(int year) {
+            if (year < 0) {
+                throw new IllegalArgumentException("credit period year out of range: " + year);
+            }
+            return String.format(Locale.US, "%02d", year);
         }
 
         @JSONHint(name = "credit_no")
